When the code entry screen is recreated during the resend wait, for example by a rotation, the countdown is lost: the label stops showing the seconds left and no longer holds taps back. The user cannot tell how long ago the code was sent.

A recreated screen should carry on from the time that is really left, show that number at once, and unlock when the wait ends. If the wait is already over, resend should simply be available. Carrying on must not count as a new send in analytics, and only one countdown should run at a time.

The fragment saves one thing about the resend wait, the boolean `hasSendAgainInit`. When the view is created, that flag is read back from `savedInstanceState`, and `holdSendAgain()` runs only if it is false. This stops a rotation from starting a fresh sixty-second wait, but nothing records how much of the old wait is left. A recreated fragment knows that a countdown once began and nothing more.

As a result, after a recreation the `if (!hasSendAgainInit)` block is skipped and no countdown is subscribed. The label then keeps whatever state the view setup gives it, which is probably the plain, tappable one. Only the `false` branch of the tick handler writes the seconds and sets the click listener to null, and without a subscription that branch never runs.

Simply calling `holdSendAgain()` again on recreation would be wrong in two ways. It would restart the wait from the full length, so each rotation would push the unlock further away. It would also track `a_event_create_organization_enter_sms_code` with the `a_control_send_again` control, although nothing is sent. The countdown itself therefore has to be separated from the act of beginning a new wait.

What I need to keep is the moment when the wait ends, not the last number on the label. If I saved the number, the time spent between saving and restoring would not be counted, and a user who comes back after a long absence would still see the old value. A deadline makes the remaining time a plain subtraction whenever the view is built. I take it from `SystemClock.elapsedRealtime()` because that clock is not affected by changes to the wall clock and keeps running while the device sleeps.

The existing stream is nearly reusable. It zips a one-second interval with `Observable.range(1, WAITING_TIME)` and maps each tick to `60 - integer`. If both the range length and that literal come from a `seconds` parameter, the same code serves a full wait and a shortened one. `startCountdown(seconds)` does this, and `holdSendAgain()` becomes the place that sets the deadline, starts a full countdown and tracks the event. With `WAITING_TIME` at 60, a new wait still emits 59 first and 0 last.

The first tick arrives only after one second, so a resumed countdown would leave the label in its initial state for that second. I move the body of the waiting branch into `showSecondsLeft`, which both the tick handler and the resume path call. The resumed label is therefore correct and locked as soon as the view exists. The check on `isAdded` and `activity` moves with it, so a late tick still skips the text update as it does today.

Take a rotation 18.7 seconds into a wait. The label last showed 42, from tick 18. Under the present lines the flag comes back as true, nothing is subscribed, and the 42 is never shown again. Under the new lines 41,300 milliseconds remain, `(41300 + 999) / 1000` gives 42, the label shows 42 straight away, and the ticks run from 41 down to 0. Rounding up is what makes the number match the one seen before, whereas rounding down would make it jump to 41.

Now take a screen that is rebuilt 90 seconds after the wait began. The deadline lies 30,000 milliseconds in the past, the division gives -29, and `coerceIn(0, WAITING_TIME)` turns that into 0. `showSecondsLeft` is not called, and `startCountdown(0)` builds an empty range, so no tick touches the label and it stays as the view setup left it. The upper bound of the same clamp means that a deadline which no longer fits the clock cannot hold the label for longer than one normal wait. State saved without the new key yields a deadline of 0, which also counts as expired.

The view can also be rebuilt while the fragment instance itself survives, in which case `savedInstanceState` may be null and the old subscription may still be running. The fields still hold the right values then, so the `else` branch resumes from the deadline in memory. Without further care, two subscriptions would write to the same label, and the older one could unlock it early. `startCountdown` therefore disposes the previous subscription before it creates the next one. I call it even when no seconds are left, because a leftover subscription has to be stopped in that case too.

The same disposal also helps a new send. Today `holdSendAgain()` overwrites `disposable` without stopping what it held, so a second call during a running wait leaves the first stream ticking with no reference to it. With one countdown at a time, the label always follows the latest wait. The deadline is replaced in the same call, so a rotation after a second send resumes the second wait.

Rounding has a small cost: a resumed wait can unlock up to a second after the deadline, since 41.3 seconds become 42 ticks. The deadline itself is not rewritten on resume, so this error does not add up over several rotations. I accept it in exchange for a label that does not jump. The comment on `hasSendAgainInit` needs a few more words as well, because a recreated fragment now continues the timer instead of merely not restarting it.

Tests should pin down the remaining time first: a recreation 18.7 seconds in shows 42 immediately and ignores taps, and one at 90 seconds leaves resend available. Another test should recreate the fragment twice within one wait and check that the unlock still follows the original deadline to within a second. The event should be tracked once for the first automatic wait and not again on a resume. Finally, a new wait should still run from 59 to 0, and starting one over a running countdown should leave a single stream updating the label.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,9 +65,16 @@
 
     /**
      * Makes sure the countdown starts automatically only on the first creation of the view. It is
-     * saved in onSaveInstanceState, so a recreated fragment does not restart the timer.
+     * saved in onSaveInstanceState, so a recreated fragment does not restart the timer but
+     * continues it from sendAgainDeadline.
      */
     private var hasSendAgainInit = false
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current resend wait
+     * ends. It is saved in onSaveInstanceState; 0 means that no wait has begun.
+     */
+    private var sendAgainDeadline = 0L
 
     companion object {
         /**
@@ -109,11 +117,14 @@
         // a second countdown.
         if (savedInstanceState != null) {
             hasSendAgainInit = savedInstanceState.getBoolean("hasSendAgainInit")
+            sendAgainDeadline = savedInstanceState.getLong("sendAgainDeadline")
         }
 
         if (!hasSendAgainInit) {
             holdSendAgain()
             hasSendAgainInit = true
+        } else {
+            resumeSendAgain()
         }
 
         // On first creation sureBtn is still null here because it is looked up in
@@ -199,16 +210,20 @@
         sureBtn?.isEnabled = s.toString().trim().isNotBlank()
     }
 
-    private fun holdSendAgain() {
-
-        // zip pairs a tick each second (the first after one second) with the range
-        // 1..WAITING_TIME, so the stream completes after WAITING_TIME ticks. Each tick maps to 60
-        // minus its index: with 60 ticks the values run 59, 58 … 0, and the final 0 unlocks the
-        // resend label.
+    /**
+     * Counts the given seconds down on the resend label. A countdown that is still running is
+     * stopped first, so that only one of them updates the label.
+     */
+    private fun startCountdown(seconds: Int) {
+        disposable?.dispose()
+
+        // zip pairs a tick each second (the first after one second) with the range 1..seconds, so
+        // the stream completes after that many ticks. Each tick maps to seconds minus its index:
+        // with 60 ticks the values run 59, 58 … 0, and the final 0 unlocks the resend label.
         disposable = Observable
                 .zip(Observable.interval(1, 1, TimeUnit.SECONDS),
-                        Observable.range(1, WAITING_TIME),
-                        BiFunction<Long, Int, Int> { aLong, integer -> 60 - integer })
+                        Observable.range(1, seconds),
+                        BiFunction<Long, Int, Int> { aLong, integer -> seconds - integer })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -221,27 +236,50 @@
                                     sendAgainTv.setTextColor(DrawableUtils.getThemeColor(activity))
                                     sendAgainTv.setText(R.string.vcode_send_again)
                                 }
-                                false -> {
-                                    // While counting, taps are ignored. The label reads the resend
-                                    // text plus the seconds left, e.g. "(42)" after 18 ticks.
-                                    sendAgainTv.setOnClickListener(null)
-                                    // Ticks can arrive after the fragment leaves its activity.
-                                    // getString and the context would then fail, so the update is
-                                    // skipped.
-                                    if (isAdded && activity != null) {
-                                        context?.resources?.getColor(R.color.tb_color_grey_80)?.apply {
-                                            sendAgainTv.setTextColor(this)
-                                        }
-                                        sendAgainTv.text = "${getString(R.string.vcode_send_again)}($t)"
-                                    }
-                                }
+                                false -> showSecondsLeft(t)
                             }
                         },
                         { t -> t.printStackTrace() }
                 )
-
-        // Logged on every countdown start, including the automatic one when the view is first
-        // created.
+    }
+
+    /**
+     * While counting, taps are ignored. The label reads the resend text plus the seconds left,
+     * e.g. "(42)" after 18 of 60 ticks.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        sendAgainTv.setOnClickListener(null)
+        // Ticks can arrive after the fragment leaves its activity. getString and the context would
+        // then fail, so the update is skipped.
+        if (isAdded && activity != null) {
+            context?.resources?.getColor(R.color.tb_color_grey_80)?.apply {
+                sendAgainTv.setTextColor(this)
+            }
+            sendAgainTv.text = "${getString(R.string.vcode_send_again)}($seconds)"
+        }
+    }
+
+    /**
+     * Continues the current wait on a recreated view. The deadline stays as it is.
+     */
+    private fun resumeSendAgain() {
+        // Rounding up gives the same number that the label showed before.
+        val millisLeft = sendAgainDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceIn(0, WAITING_TIME)
+        if (secondsLeft > 0) {
+            // The first tick comes after one second, so the label is set right away.
+            showSecondsLeft(secondsLeft)
+        }
+        // With 0 seconds left this only stops an old countdown; no tick follows.
+        startCountdown(secondsLeft)
+    }
+
+    private fun holdSendAgain() {
+        sendAgainDeadline = SystemClock.elapsedRealtime() + WAITING_TIME * 1000L
+        startCountdown(WAITING_TIME)
+
+        // Logged on every new wait, including the automatic one when the view is first created.
+        // A resumed countdown is not logged.
         Analytics.newEvent()
                 .putResource(R.string.a_eprop_page, R.string.a_page_create_org)
                 .putResource(R.string.a_eprop_segment, R.string.a_segment_create_org_phone_step)
@@ -253,6 +291,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasSendAgainInit", hasSendAgainInit)
+        outState.putLong("sendAgainDeadline", sendAgainDeadline)
     }
 
     override fun onDetach() {
